Video embeds inside article content are only partly pulled out today. For an ordinary block, only the first iframe is looked at: a second YouTube or Facebook video in the same block is never extracted. If the first iframe is something else, such as a map, no video in that block is extracted at all. A top-level center block with no blockquote is passed through whole, with its video still inside the markup. Every YouTube or Facebook embed in any top-level block, centered or not, should become its own video entry, so the detail screen can show it natively.

Right now getHtmlTextTypes handles iframes only in the branch for top-level children that are not center elements. In that branch it re-parses the element's markup and takes iframeDocument.select("iframe").first(). It reads that one iframe's src. If the src contains "youtube", or the iframe's whole markup contains "facebook", it cuts that iframe's serialized text out of the markup, removes any "</iframe>" strings, and then emits an HTML entry followed by a single YOUTUBE or FACEBOOK entry. The comment there says it plainly: any further iframes stay inside the HTML entry.

That produces three gaps. First, a block with two videos yields one video entry and leaves the other embedded in the HTML. Second, because the decision is made only on the first iframe, a block whose first iframe is unrelated (a map, a poll, a player from another site) yields no video entry even when a YouTube iframe follows it. Third, the center branch never looks for iframes. When a center has no blockquote, it is emitted as one HTML entry with element.toString(), so a centered YouTube player, which is probably the most common way these embeds are laid out in the content, stays as raw markup.

Take a paragraph whose body is the text Intro followed by two iframes, the first with a src containing "youtube" and ending in /A, the second also containing "youtube" and ending in /B. Under the present lines, the first iframe is recognized and its markup is replaced away. The chained replace("</iframe>", "") then also strips the closing tag of the second iframe. The result is roughly an HTML entry of the paragraph with Intro and a dangling opening iframe tag for B, followed by one YOUTUBE entry carrying the /A src. Under the new lines, both iframes are recognized. The entries become an HTML entry holding the paragraph with just Intro, then YOUTUBE with the /A src, then YOUTUBE with the /B src.

The second example is a top-level center holding only a YouTube iframe. Today getElementsByTag(mTagBlockQuote) finds nothing, so the else branch adds a single HTML entry with the whole center, iframe included. With the change, the same markup goes through the video extraction. The result is an HTML entry with the now empty center wrapper, followed by a YOUTUBE entry with the src. That matches what a paragraph with a sole YouTube iframe already produces today.

The fix I want is to pull the iframe handling out of the non-center branch into a private helper, parseHtmlWithVideos. It takes the markup of one block and the output list. It walks every iframe in the re-parsed document, not just the first. For each iframe that qualifies it cuts the serialized text out and collects a video entry. Then it appends the leftover HTML entry and, after it, the collected video entries in document order. A second small helper, getVideoTextType, holds the recognition rule for a single iframe. It returns a YOUTUBE entry when the src contains "youtube", else a FACEBOOK entry when the iframe's markup contains "facebook", and null otherwise. Both the center branch without blockquotes and the non-center branch call parseHtmlWithVideos, so the two paths cannot drift apart again.

I considered keeping the logic inline and turning first() into a loop in place, with a second copy in the center branch. That would duplicate about fifty lines and the booleans isYoutubeVideo and isFacebookVideo would have to become lists anyway. A shared helper is smaller and makes the recognition rule one place to read.

I also considered splitting the markup around each iframe, so that text after a video comes after the video entry. That would mean cutting a paragraph in the middle and emitting unbalanced fragments like an opening p tag without its close, which the HTML renderer would handle badly. The current contract, leftover markup first and then the videos, is documented in the existing comment, and callers already lay out entries that way. So I keep it and only extend it from one video to many.

The recognition rule stays exactly as it is. YouTube is detected from src only, Facebook from the iframe's whole serialized markup, and the existing check that the src is not null is kept in getVideoTextType. Stray closing tags are still removed with replace on "</iframe>", but only once at least one iframe was cut, just as today the removal only happens inside the recognized branches. For a block with a single iframe the output is therefore identical to the present output. The iframe string is cut, the closing tags are stripped, the HTML entry is added if non-empty, and one video entry follows.

There is one wart I am deliberately not changing. When a recognized video and an unrecognized iframe share a block, the blanket "</iframe>" removal also strips the closing tag of the unrecognized one. That already happens today whenever the extracted iframe comes first. The new reachable cases are the one where the unrecognized iframe comes first, which before extracted nothing, and a center without a blockquote that holds both, which before was never cut. Fixing that would mean changing how markup is cut, and that belongs in its own change.

The "<p> &nbsp;</p>" filter stays in the non-center branch before the helper is called, and the "<p></p>" and empty checks in the center branch stay before its call. So blocks that are dropped today are still dropped. The center branch's blockquote path is untouched: a center with any blockquote still goes to parseSocialNetworks, and iframes inside it are not extracted. Embedding videos next to social posts is a separate question. Twitter and Instagram handling are likewise untouched.

Exceptions keep their meaning. parseHtmlWithVideos is called inside the per-child try. It adds nothing to the list until its loop over iframes has finished, so a failure while examining iframes drops that child's entries entirely, as the present code does when it fails before its first add. The caller in the detail recycler view passes the article content and gets a List<HtmlTextType> exactly as before. Its signature and the type constants it consumes do not change. It simply receives more video entries for content that has several embeds or centered embeds.

For readability I add constants in the file's existing style: mTagIframe next to the other tag names, and a VIDEOS section with the src attribute name, the two identifiers and the closing tag. This replaces the literals that were inline. The class header comment currently says a YouTube or Facebook iframe is cut out, singular, and only for "other children". It needs to say that every recognized iframe is extracted, including in a center without a blockquote. The comments that described the first-iframe-only behaviour move into the helpers' Javadoc in corrected form.

A test should pin down several cases. A paragraph with one YouTube iframe must still give HTML then YOUTUBE. Two YouTube iframes in one paragraph must give HTML then two YOUTUBE entries with their srcs in order. A non-video iframe followed by a Facebook iframe must give a FACEBOOK entry. A center containing only a YouTube iframe must give the empty center wrapper then YOUTUBE. A center with a blockquote must still behave as it does today. A block with only unrecognized iframes must come out as one HTML entry identical to element.toString().

@@ -3,8 +3,9 @@
  * embedded social posts can be shown separately. getHtmlTextTypes parses the input with Jsoup and
  * walks the top-level body children in order. Any child that holds a blockquote goes to
  * parseSocialNetworks, which appends a tweet id, an Instagram shortcode or the parent's markup to
- * the same list. Other children are kept as HTML, with a YouTube or Facebook iframe cut out and
- * appended after the remaining markup as its own entry carrying the iframe URL.
+ * the same list. Other children, including a center without any blockquote, are kept as HTML,
+ * with every YouTube or Facebook iframe cut out and appended after the remaining markup, in
+ * document order, as entries of their own carrying the iframe URLs.
  */
 package com.sytenex.radio.Utils.Html;
 
@@ -23,6 +24,7 @@
     // TAGS
     private static final String mTagCenter = "center";
     private static final String mTagBlockQuote = "blockquote";
+    private static final String mTagIframe = "iframe";
 
     // CLASS TO SEARCH
     private static final String mTwitterBlockQuoteClass = "twitter-tweet";
@@ -35,10 +37,18 @@
     // INSTAGRAM
     private static final String mInstagramUrlStatusDelimiter = "/status/";
 
+    // VIDEOS
+    private static final String mIframeSourceAttribute = "src";
+    private static final String mYoutubeIdentifier = "youtube";
+    private static final String mFacebookIdentifier = "facebook";
+    private static final String mIframeClosingTag = "</iframe>";
+
     /**
      * Returns a new list in document order, empty when nothing survives the filters. Each
      * top-level child is handled in its own try, so an exception on one child drops that child's
-     * remaining entries, keeps those already added and moves on to the next child.
+     * remaining entries, keeps those already added and moves on to the next child. A center
+     * without any blockquote and every other kept child are both split into their markup and
+     * their video embeds.
      */
     public static List<HtmlTextType> getHtmlTextTypes(String html)
     {
@@ -66,8 +76,7 @@
                     {
                         if(!element.toString().isEmpty() && !element.toString().equals("<p></p>"))
                         {
-                            HtmlTextType htmlTextType = new HtmlTextType(HtmlTextType.TYPE_HTML, element.toString());
-                            listHtmlTextType.add(htmlTextType);
+                            parseHtmlWithVideos(element.toString(), listHtmlTextType);
                         }
                     }
                 }
@@ -91,68 +100,7 @@
                             // match this exact serialized form.
                             if(!insertHtml.equals("<p> &nbsp;</p>"))
                             {
-                                Document iframeDocument = Jsoup.parse(insertHtml);
-                                // Only the first iframe found anywhere in the element is
-                                // considered; any further iframes stay inside the HTML entry.
-                                Element iframe = iframeDocument.select("iframe").first();
-
-                                boolean isYoutubeVideo = false;
-                                boolean isFacebookVideo = false;
-
-                                String urlIframe = null;
-                                if(iframe != null)
-                                {
-                                    String iframeString = iframe.toString();
-                                    urlIframe = iframe.attr("src");
-
-                                    if(urlIframe != null)
-                                    {
-                                        // YouTube is detected from the src attribute and Facebook
-                                        // from the iframe's whole markup, so the word in any of
-                                        // its attributes qualifies. The iframe is cut out by
-                                        // replacing its own serialized text, plus any stray
-                                        // closing tag, in the element's markup.
-                                        if(urlIframe.contains("youtube"))
-                                        {
-                                            insertHtml = insertHtml.replace(iframeString, "").replace("</iframe>", "");
-                                            isYoutubeVideo = true;
-                                        }
-                                        else
-                                        {
-                                            if(iframeString.contains("facebook"))
-                                            {
-                                                insertHtml = insertHtml.replace(iframeString, "").replace("</iframe>", "");
-                                                isFacebookVideo = true;
-                                            }
-                                        }
-
-                                    }
-                                }
-
-                                // The leftover markup is kept even when it is only the wrapper
-                                // that held the iframe. For example, a paragraph whose sole child
-                                // was a YouTube iframe becomes an HTML entry with that empty
-                                // wrapper, followed by a YOUTUBE entry with the src, even if the
-                                // iframe sat in the middle of text.
-                                if(insertHtml != null && !insertHtml.isEmpty())
-                                {
-                                    HtmlTextType htmlTextType = new HtmlTextType(HtmlTextType.TYPE_HTML, insertHtml);
-                                    listHtmlTextType.add(htmlTextType);
-                                }
-
-                                if(isYoutubeVideo)
-                                {
-                                    HtmlTextType htmlTextType = new HtmlTextType(HtmlTextType.TYPE_YOUTUBE, urlIframe);
-                                    listHtmlTextType.add(htmlTextType);
-                                }
-                                else
-                                {
-                                    if(isFacebookVideo)
-                                    {
-                                        HtmlTextType htmlTextType = new HtmlTextType(HtmlTextType.TYPE_FACEBOOK, urlIframe);
-                                        listHtmlTextType.add(htmlTextType);
-                                    }
-                                }
+                                parseHtmlWithVideos(insertHtml, listHtmlTextType);
                             }
                         }
                     }
@@ -165,6 +113,47 @@
         }
 
         return listHtmlTextType;
+    }
+
+    /**
+     * Appends the markup of one block as an HTML entry, followed by one entry per YouTube or
+     * Facebook iframe found anywhere inside it, in document order. Each recognized iframe is cut
+     * out by replacing its own serialized text in the markup; once at least one was cut, any stray
+     * closing iframe tag is removed as well. Unrecognized iframes stay in the markup.
+     * The leftover markup is kept even when it is only the wrapper that held the iframes. For
+     * example, a paragraph whose sole child was a YouTube iframe becomes an HTML entry with that
+     * empty wrapper, followed by a YOUTUBE entry with the src, and an iframe that sat in the middle
+     * of text still comes after the whole remaining markup.
+     */
+    private static void parseHtmlWithVideos(String html, List<HtmlTextType> listHtmlTextType)
+    {
+        String insertHtml = html;
+        List<HtmlTextType> listVideos = new ArrayList<>();
+
+        Document iframeDocument = Jsoup.parse(insertHtml);
+        Elements iframes = iframeDocument.select(mTagIframe);
+        for(Element iframe : iframes)
+        {
+            HtmlTextType videoTextType = getVideoTextType(iframe);
+            if(videoTextType != null)
+            {
+                insertHtml = insertHtml.replace(iframe.toString(), "");
+                listVideos.add(videoTextType);
+            }
+        }
+
+        if(!listVideos.isEmpty())
+        {
+            insertHtml = insertHtml.replace(mIframeClosingTag, "");
+        }
+
+        if(insertHtml != null && !insertHtml.isEmpty())
+        {
+            HtmlTextType htmlTextType = new HtmlTextType(HtmlTextType.TYPE_HTML, insertHtml);
+            listHtmlTextType.add(htmlTextType);
+        }
+
+        listHtmlTextType.addAll(listVideos);
     }
 
     /**
@@ -265,4 +254,35 @@
             }
         }
     }
+
+    /**
+     * Returns a YOUTUBE entry when the iframe's src contains the YouTube identifier, else a
+     * FACEBOOK entry when the iframe's whole markup contains the Facebook identifier, so the word
+     * in any of its attributes qualifies. Both entries carry the src. Any other iframe gives null.
+     */
+    private static HtmlTextType getVideoTextType(Element iframe)
+    {
+        if(iframe == null)
+        {
+            return null;
+        }
+
+        String urlIframe = iframe.attr(mIframeSourceAttribute);
+        if(urlIframe == null)
+        {
+            return null;
+        }
+
+        if(urlIframe.contains(mYoutubeIdentifier))
+        {
+            return new HtmlTextType(HtmlTextType.TYPE_YOUTUBE, urlIframe);
+        }
+
+        if(iframe.toString().contains(mFacebookIdentifier))
+        {
+            return new HtmlTextType(HtmlTextType.TYPE_FACEBOOK, urlIframe);
+        }
+
+        return null;
+    }
 }
